On narrow layouts, once the reader scrolls the detail sheet past the hero, the channel title leaves the screen. The sheet's text then runs directly behind the back button, with only the faint top gradient between them. In a long card nothing says which channel is open, and the button sits on moving text.

Keep the title on screen at the top, on a solid background, once the sheet has scrolled up there. It should appear gradually with the scroll, stay out of the way at rest, and not be announced twice by screen readers. Wide layouts should look and behave as they do today.

The screen is a stack of layers driven by one ScrollState. The backdrop height is 58% of the available width, a Spacer of that height minus 96.dp pushes the sheet down, and a gradient scrim and the back button are painted over the scrolling column. The scrim goes from the translucent color 0xB30B0D12 to fully transparent, so it darkens what is behind it but never hides it. That is fine over an image and poor over body text.

The title scrolls away with the rest of the sheet. When the sheet's top edge reaches the top of the screen, the eyebrow, title and description all pass behind the back button, and after that nothing names the channel. The need is a layer between the scrim and the button that is absent while the hero is in view and solid once the sheet has arrived there.

The scroll position where this should happen is already implied by the Spacer: the sheet's top edge hits the top of the screen after exactly schedOverlayHeight - 96.dp of scrolling. I give that value a name, sheetTop, and use it for both the Spacer and the new bar, so the overlap and the fade cannot drift apart. The Spacer's height itself does not change.

The bar is a private composable with two fades, each one bar height long, which is 64.dp. The background fades in while the sheet covers the last 64.dp up to the screen's top edge. The title text fades in over the next 64.dp, by which time the heading inside the sheet is mostly or wholly under the bar. With a single shared fade, the pinned title would show up while the real one is still readable just below it.

Take a width of 400.dp at density 1. The backdrop is 232.dp high, so sheetTop is 136.dp. Today, at a scroll of 200 px, the sheet's edge is 64 px above the top of the screen and its content shows through the scrim behind the button. With the bar, the background has alpha 0 up to 72 px, 0.5 at 104 px and 1 from 136 px. The title has alpha 0 at 136 px, 0.5 at 168 px and 1 from 200 px. At a scroll of 0 both are 0 and the hero looks as it does now.

An alternative is to measure the heading's real bottom edge and fade against that. It would be exact for one-line and two-line titles, but it needs a layout callback feeding state back into drawing, all for a few dp of accuracy in a fade. Another option is a boolean that flips at a threshold and starts an animation. A fraction taken straight from the scroll offset follows the finger in both directions and needs no extra state. Both graphicsLayer blocks read scrollState.value inside the layer, so scrolling updates layers and does not recompose the bar, which is the same approach the header describes for the parallax.

I limit this to narrow layouts on purpose. The back button has a down-focus target for wide mode, so wide screens are probably driven by a remote or keyboard at least some of the time. When focus moves upwards there, the column tends to scroll the focused item just to the top edge, and an opaque bar would cover it. The existing gradient leaves such an item visible. Supporting wide mode properly would mean insetting the scroll area, which is a separate decision, so with wide set the bar is not composed at all.

On very narrow windows sheetTop - 64.dp can go negative, and the bar would then be partly visible before any scrolling. The helper clamps the start to zero, so a scroll of 0 always gives 0. If the content is too short to scroll that far, the fade simply stops partway, which matches how far the sheet has come. The bar has no pointer handling, so drags and taps over it still reach the column, including anything it covers.

The pinned text repeats the heading, and a layer with alpha 0 can still expose its semantics. I clear them on the pinned copy, so a screen reader meets the title once, in the sheet. The bar applies the status bar inset inside its background, so the color also covers the area behind the system icons. The title starts 64.dp after the horizontal padding to leave room for the button. That assumes the button is around 48.dp wide, which still has to be checked against BackButton itself.

The header comment counts four top-level calls, which stops being true in narrow mode, so it has to describe the bar and its place in the order. A UI test should pin down that in narrow mode the title is found once in the semantics tree, both at rest and after scrolling, and that the back button stays clickable with the bar solid. The fraction is worth checking at 72, 104 and 136 px for the 400.dp case, along with a start below zero. A wide-mode screenshot after scrolling should show no bar.

@@ -4,11 +4,13 @@
  * ScrollState links them: the Column scrolls with it, and ParallaxOffsetLambda reads it in the
  * backdrop's graphics layer to shift and fade the image. The caller fills the metadata, actions
  * and footer slots. The actions FocusRequester is shared by the actions slot and the back button's
- * down-focus target. Later children paint over earlier ones, so the order of the four top-level
- * calls sets the layering.
+ * down-focus target. Narrow layouts add a pinned title bar between the scrim and the back button;
+ * it reads the same ScrollState and fades in as the sheet reaches the top. Later children paint
+ * over earlier ones, so the order of the top-level calls sets the layering.
  */
 package app.browse
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,10 @@
 import app.components.ExpandableDescription
 import app.components.HeroBackdrop
 
-/** Hero backdrop with parallax, a scrolling details sheet, a top scrim and a back button. */
+/**
+ * Hero backdrop with parallax, a scrolling details sheet, a top scrim and a back button. Narrow
+ * layouts also pin the title at the top once the sheet has scrolled there.
+ */
 @Composable
 fun BoxWithConstraintsScope.ChannelCardContent(
     backdropItems: List<Any>,
@@ -65,6 +71,8 @@
     // Backdrop height is 58% of the available width; 600.dp wide gives 348.dp, and the sheet's top
     // spacer is derived from it.
     val schedOverlayHeight = maxWidth * 0.58f
+    // Where the sheet starts at rest, and so how far it scrolls before it touches the screen top.
+    val sheetTop = schedOverlayHeight - 96.dp
     val scrollState = rememberScrollState()
     val heroPx = with(LocalDensity.current) { schedOverlayHeight.toPx() }
     // Clamped to at least 1f because ParallaxOffsetLambda divides the scroll offset by this value
@@ -96,7 +104,7 @@
     )
     Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // Lets the sheet overlap the bottom of the hero
-        Spacer(Modifier.height(schedOverlayHeight - 96.dp))
+        Spacer(Modifier.height(sheetTop))
         // The sheet has rounded top corners, the surface background and wider item spacing in wide
         // mode.
         Column(
@@ -153,7 +161,18 @@
             .align(Alignment.TopStart)
             .background(Brush.verticalGradient(0f to Color(0xB30B0D12), 1f to Color.Transparent))
     )
-    // Composed last so it sits above the scrim and the scrolling content.
+    // Narrow only: in wide mode focus can scroll an item to the top edge, where an opaque bar
+    // would hide it.
+    if (!wide) {
+        PinnedTitleBar(
+            title = title,
+            scrollState = scrollState,
+            sheetTop = sheetTop,
+            horizontalPadding = horizontalPadding,
+            modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(),
+        )
+    }
+    // Composed last so it sits above the scrim, the pinned title and the scrolling content.
     BackButton(
         onBack,
         Modifier
@@ -171,3 +190,50 @@
             ),
     )
 }
+
+private val PinnedBarHeight = 64.dp
+
+/**
+ * Solid bar that fades in while the sheet covers the last [PinnedBarHeight] to the screen top; its
+ * title follows over the same distance again, once the sheet's own title is passing under the bar.
+ */
+@Composable
+private fun PinnedTitleBar(
+    title: String,
+    scrollState: ScrollState,
+    sheetTop: Dp,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll offset is read only inside the layers, so scrolling does not recompose the bar.
+    Box(
+        modifier
+            .graphicsLayer {
+                val start = (sheetTop - PinnedBarHeight).toPx()
+                alpha = scrollFraction(scrollState.value, start, PinnedBarHeight.toPx())
+            }
+            .background(AppColors.Surface)
+            .statusBarsPadding()
+            .height(PinnedBarHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            title,
+            // Leaves room for the back button, and hides this copy of the title from screen readers.
+            modifier = Modifier
+                .padding(start = horizontalPadding + 64.dp, end = horizontalPadding)
+                .graphicsLayer {
+                    alpha = scrollFraction(scrollState.value, sheetTop.toPx(), PinnedBarHeight.toPx())
+                }
+                .clearAndSetSemantics {},
+            color = AppColors.TextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** Progress from 0 to 1 over [distance] pixels after [start]; always 0 when not scrolled. */
+private fun scrollFraction(scroll: Int, start: Float, distance: Float): Float =
+    ((scroll - start.coerceAtLeast(0f)) / distance).coerceIn(0f, 1f)
